The placeholder icon script only draws into src/main/res/drawable-xhdpi. On devices of any other density, Android has to scale these bitmaps up or down, which blurs the white words and softens the edges of the pills. Every icon should be drawn natively for each standard density bucket, mdpi through xxxhdpi, at the same dp size it has today (a 24dp pill, or a 64dp circle for the logo). The xhdpi images should come out exactly as they do now. Running the script should also work when a density folder does not exist yet.

Today the script loads the DejaVu font once, derives it at 22 pixels, and loops over the icon table. For each row it measures the word with a 1 by 1 probe image and sets the height to 48, or 128 for the logo. The width is the larger of the height and the text width plus 24. It fills a round rect in the row's colour, centres the word in white, and writes the PNG to a path hard-wired to drawable-xhdpi. Every number in that loop is already in xhdpi pixels: 48 is 24dp, 128 is 64dp, 24 is a 6dp margin on each side, and 22 is an 11dp font, all at two pixels per dp. The only density the resources get is xhdpi, and the framework resamples it for every other screen.

What I want is the same drawing, repeated once per density bucket with every size multiplied by that bucket's pixels-per-dp. I do this inside the script rather than shrinking or enlarging the xhdpi PNG afterwards, because a scaled bitmap is exactly the blur I am trying to avoid. Drawing the text at the target size keeps it sharp, and antialiasing is already on for both shapes and text. I keep the sizes as dp constants (11, 24, 64, 12) and multiply them by a per-bucket scale. That seems cleaner than keeping xhdpi pixel values and dividing by two, since the dp values are what the comments already talk about.

I use two parallel arrays, one for the bucket names and one for the scales 1, 1.5, 2, 3 and 4, with an index loop over them. That matches the file's existing style of plain String arrays and avoids introducing a record or map for five entries. The font is created once at its default size, and each density derives its own size as 11 times the scale. The `font` variable simply moves into the inner loop. The rest of the body keeps its shape: the probe measurement, fillRoundRect with arcs equal to the height, and the centred drawString are all unchanged, only indented one level deeper.

Sizes at 1.5 are fractional, so height and margin go through Math.round. For the logo, the width is set to the height, so it stays a full circle at every density. At mdpi the pill is 24 pixels high with a 12 pixel total margin and an 11 pixel font. At hdpi it is 36 high with an 18 pixel margin, a 16.5 pixel font, and a 96 pixel logo. At xxxhdpi it is 96 high with a 48 pixel margin and a 256 pixel logo.

The xhdpi output has to stay byte-for-byte what it is now. There the scale is 2, so the font is derived at 22, the height is 48 or 128, and the margin rounds to 24. The logo width is height, which is 128 as before. For example, a word 30 pixels wide still gives max(48, 54) = 54 at xhdpi. The same word in the 11 pixel mdpi font measures roughly half that, giving a pill of about 27 by 24. An empty word still measures 0 and draws nothing.

The output path changes from a fixed string to a File built on a per-bucket directory. The other drawable folders probably do not all exist in the project yet, and ImageIO.write fails when it cannot open the output file. So I call mkdirs on the directory first. It is harmless when the folder is already there. The missing-font behaviour stays the same: createFont still runs before the loop and throws, so nothing is written.

Several comments become false and need mending. The header comment says each row becomes one image, and the class javadoc names only drawable-xhdpi. The font comment speaks of size 22 and the 48 pixel pill. The width example says any word under 24 pixels wide becomes a circle, which is now true only at xhdpi. I reword these in dp, keep the xhdpi numbers as the worked example, and state the circle rule as a word narrower than 12dp.

To check the result, I can run the script and confirm three things. The five directories each hold ten PNGs. The xhdpi files are identical to the ones already committed. The heights are 24, 36, 48, 72 and 96 for pills, and 64, 96, 128, 192 and 256 for the logo.

@@ -1,8 +1,8 @@
 /*
- * Each row is turned into one image, start to finish, before the next row begins. The word is
- * measured with the loaded font, and a pill or circle is sized from that width. The shape is
- * filled with the row's colour, the word is centred on it in white, and the result is written as a
- * PNG named after the row's first column.
+ * Each row is turned into one image per density, start to finish, before the next row begins. For
+ * each density the word is measured with the font scaled to it, and a pill or circle is sized from
+ * that width. The shape is filled with the row's colour, the word is centred on it in white, and
+ * the result is written into that density's folder as a PNG named after the row's first column.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -14,17 +14,22 @@
 import javax.imageio.ImageIO;
 
 /**
- * Draws the placeholder PNGs of src/main/res/drawable-xhdpi: one solid shape each in its own colour,
- * the word of an icon-only button written on it in white. Not part of the build; run from the
+ * Draws the placeholder PNGs of src/main/res/drawable-mdpi through drawable-xxxhdpi: one solid shape
+ * each in its own colour, the word of an icon-only button written on it in white, drawn natively at
+ * every density so that none has to be rescaled. Not part of the build; run from the
  * project root with `java -Djava.awt.headless=true build/PlaceholderIcons.java`.
  */
 public class PlaceholderIcons {
 
     public static void main(String[] args) throws Exception {
-        // Size 22 leaves room for one line of text inside the 48 pixel pill. createFont throws
-        // when the font file is missing, so main stops before any icon is written.
-        Font font = Font.createFont(Font.TRUETYPE_FONT,
-                new File("/usr/share/fonts/truetype/dejavu/DejaVuSansCondensed-Bold.ttf")).deriveFont(22f);
+        // Size 11dp, derived per density below, leaves room for one line of text inside the 24dp
+        // pill. createFont throws when the font file is missing, so main stops before any icon is
+        // written.
+        Font baseFont = Font.createFont(Font.TRUETYPE_FONT,
+                new File("/usr/share/fonts/truetype/dejavu/DejaVuSansCondensed-Bold.ttf"));
+        // density bucket and its pixels per dp, index for index
+        String[] densities = {"mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+        float[] scales = {1f, 1.5f, 2f, 3f, 4f};
         // name, word (none: a plain circle), colour
         String[][] icons = {
                 {"ic_menu", "Menu", "1B5E20"},
@@ -41,30 +46,38 @@
         // Each row holds the file name, the word and the colour as six hex digits.
         for (String[] icon : icons) {
             String word = icon[1];
-            // 24dp high at xhdpi: a pill as wide as its word, or a 64dp circle without one
-            BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-            // The 1 by 1 probe exists only to get font metrics before the real image size is
-            // known, because the width depends on the text. An empty word measures 0.
-            int textWidth = probe.createGraphics().getFontMetrics(font).stringWidth(word);
-            int height = word.isEmpty() ? 128 : 48;
-            // Example: a word 30 pixels wide gives max(48, 54) = 54, a margin of 12 pixels on each
-            // side. Any word under 24 pixels wide gets width 48 and so becomes a circle.
-            int width = word.isEmpty() ? 128 : Math.max(height, textWidth + 24);
-            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = image.createGraphics();
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            g.setColor(new Color(Integer.parseInt(icon[2], 16)));
-            // Arcs as large as the height round each end into a semicircle, so the 128 by 128 logo
-            // becomes a full circle.
-            g.fillRoundRect(0, 0, width, height, height, height);
-            g.setColor(Color.WHITE);
-            g.setFont(font);
-            FontMetrics metrics = g.getFontMetrics();
-            // The baseline sits one ascent below the top of a line box centred vertically. For the
-            // logo, the empty word draws nothing.
-            g.drawString(word, (width - textWidth) / 2, (height - metrics.getHeight()) / 2 + metrics.getAscent());
-            ImageIO.write(image, "png", new File("src/main/res/drawable-xhdpi/" + icon[0] + ".png"));
+            for (int d = 0; d < densities.length; d++) {
+                float scale = scales[d];
+                Font font = baseFont.deriveFont(11f * scale);
+                // 24dp high: a pill as wide as its word, or a 64dp circle without one
+                BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+                // The 1 by 1 probe exists only to get font metrics before the real image size is
+                // known, because the width depends on the text. An empty word measures 0.
+                int textWidth = probe.createGraphics().getFontMetrics(font).stringWidth(word);
+                int height = Math.round((word.isEmpty() ? 64 : 24) * scale);
+                // Example at xhdpi: a word 30 pixels wide gives max(48, 54) = 54, a margin of 6dp
+                // (12 pixels) on each side. Any word under 12dp wide gets width equal to the height
+                // and so becomes a circle.
+                int width = word.isEmpty() ? height : Math.max(height, textWidth + Math.round(12 * scale));
+                BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+                Graphics2D g = image.createGraphics();
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                g.setColor(new Color(Integer.parseInt(icon[2], 16)));
+                // Arcs as large as the height round each end into a semicircle, so the square logo
+                // becomes a full circle.
+                g.fillRoundRect(0, 0, width, height, height, height);
+                g.setColor(Color.WHITE);
+                g.setFont(font);
+                FontMetrics metrics = g.getFontMetrics();
+                // The baseline sits one ascent below the top of a line box centred vertically. For
+                // the logo, the empty word draws nothing.
+                g.drawString(word, (width - textWidth) / 2, (height - metrics.getHeight()) / 2 + metrics.getAscent());
+                // The folder of a density may not exist yet; ImageIO.write cannot create it.
+                File dir = new File("src/main/res/drawable-" + densities[d]);
+                dir.mkdirs();
+                ImageIO.write(image, "png", new File(dir, icon[0] + ".png"));
+            }
         }
     }
 }
